Price filter labels only get their currency symbols right when they are spaced in one particular way. For DOS, "10-20" becomes "CHF 10-20", "<=50" becomes "<= CHF50" and "<50" becomes "CHF <50". Shops with the symbol after the price turn "10-20" into "10-20 €", and "10 -" even becomes "10 € - €". Every price in a label should carry its own symbol however the label is spaced, and ranges should always read with a space on each side of the dash. Where a price is missing, no symbol should appear. Labels like "10 - 20", "<= 50" and "50" must keep their present result.

The symbol is placed by literal text replacement, and each replacement assumes one spelling of the label. In the branch for DOS and its neighbours, a label with a dash gets a leading symbol and then a second one wherever a dash is followed by a space. In the other branch the second symbol depends on a space before the dash. The logic never looks at the two prices of a range as two things, so whether both get a symbol is an accident of spacing.

The comparison signs have the same weakness in a different shape. "<=" and ">=" are matched without a trailing space and replaced without one, so "<= 50" becomes "<= CHF 50" while "<=50" becomes "<= CHF50". The single signs are only matched with a space after them, so "<50" matches nothing, falls through to the case meant for a plain price and comes out as "CHF <50". Those are three different treatments of what is the same kind of label.

I want to separate the two questions the code currently mixes: where the prices are, and on which side of a price the symbol goes. addSymbol splits the label at the dash, trims each side, and joins the results with " - ". A small helper then decorates one price and no longer needs to know about ranges. The acronym list that decides between leading and trailing symbols stays exactly as it is.

Adding further replacements for "-" without spaces would be the smaller step, but they would overlap with the existing ones and make the outcome depend on their order. Matching digit groups and decorating each number is the other candidate. I decide against it because a price written with a grouping character such as an apostrophe could be taken for two numbers, and any words in a label would end up on a different side of the symbol. Splitting at the dash leaves the text of each price alone.

For the leading-symbol shops, one pattern covers all four signs: an angle bracket, an optional equals sign, and whatever whitespace follows. The match is rewritten as the trimmed sign, a space, the symbol and a space. For DOS, "<=50" and "<= 50" both give "<= CHF 50", and "<50" gives "< CHF 50". If the pattern finds nothing, the symbol goes in front as before, so "50" still gives "CHF 50". The replacement always inserts the symbol, so comparing the result with the input remains a sound test for whether a sign was found.

For ranges, "10-20" under DOS goes from "CHF 10-20" to "CHF 10 - CHF 20", the same text that "10 - 20" gives both now and afterwards. With a trailing symbol, "10-20" goes from "10-20 €" to "10 € - 20 €". Half-spaced forms such as "10 -20" end up in that form too. A sign inside a range also changes for DOS: "< 10 - 20" is now "CHF < 10 - CHF 20" and becomes "< CHF 10 - CHF 20", which follows from treating each side as its own price.

An open range needs its own rule, since splitting "10 -" leaves an empty second side. The helper returns an empty price untouched, so the trailing-symbol shops lose the stray "€" after the dash. The same rule means an empty label no longer turns into a lone symbol. The join leaves a space after the dash in "10 € - ", which format probably trims; that is worth checking. The early return for labels already containing the symbol is kept, so a second pass still adds nothing.

The search filter code passes its price display names to DisplayNamePriceHelper.format, and that call needs no change. Tests should go through format as well: "10 - 20", "10-20", "10 -", "<50", "<=50", "<= 50" and "50", each for DOS and for one trailing-symbol shop. Trailing-symbol shops should keep "<50 €" for "<50", because the spacing of the sign is not touched there. An empty label and an already formatted one complete the set.

@@ -7,11 +7,24 @@
 import com.galvelix.library.core.enums.Acronym
 
 object DisplayNamePriceHelper {
+    // One of <, >, <= and >=, together with any spaces between it and the price.
+    private val COMPARISON_SIGN = Regex("[<>]=?\\s*")
+
     private fun addSymbol(acronym: Acronym, displayName: String): String {
         val symbol = getSymbol(acronym)
 
         // A label already showing the symbol is left as it is, so formatting twice adds nothing.
         if (displayName.contains(symbol)) return displayName
+
+        // Each side of a range is a price of its own, so "10-20" and "10 - 20" give the same label.
+        return displayName.split("-").joinToString(" - ") { price ->
+            addSymbolToPrice(acronym, symbol, price.trim())
+        }
+    }
+
+    private fun addSymbolToPrice(acronym: Acronym, symbol: String, price: String): String {
+        // An open range such as "10 -" has an empty side, which gets no symbol.
+        if (price.isEmpty()) return price
 
         return when (acronym) {
             Acronym.DOS,
@@ -19,28 +32,13 @@
             Acronym.OSP,
             Acronym.VHS,
             Acronym.VBE -> {
-                // For DOS, "10 - 20" becomes "CHF 10 - CHF 20"; "10-20", lacking "- ", gets only
-                // the leading symbol.
-                if (displayName.contains("-"))
-                    "$symbol $displayName".replace("- ", "- $symbol ")
-                else {
-                    val result = displayName
-                            .replace("<=", "<= $symbol")
-                            .replace(">=", ">= $symbol")
-                            .replace("< ", "< $symbol ")
-                            .replace("> ", "> $symbol ")
-                    // No comparison sign was found, so the symbol goes in front: "50" becomes "CHF
-                    // 50".
-                    if (result == displayName) "$symbol $result" else result
-                }
+                // For DOS, "<50" and "< 50" both become "< CHF 50".
+                val result = price.replace(COMPARISON_SIGN) { "${it.value.trim()} $symbol " }
+                // No comparison sign was found, so the symbol goes in front: "50" becomes "CHF 50".
+                if (result == price) "$symbol $result" else result
             }
-            else -> {
-                if (displayName.contains("-"))
-                    // Here the symbol follows each price: "10 - 20" becomes "10 € - 20 €".
-                    displayName.replace(" -", " $symbol -") + " $symbol"
-                else
-                    "$displayName $symbol"
-            }
+            // Here the symbol follows the price: "10" becomes "10 €".
+            else -> "$price $symbol"
         }
     }
 
